Links and notification payloads are lost when the app is opened through the splash screen. It always starts the main screen with a brand-new intent, so any data URI or extras it was launched with never reach that screen. The main screen should receive the launch data and extras unchanged, so deep links and notification taps can still reach the right content. Plain launcher starts must behave as they do now.

The splash activity waits SPLASH_PAGE_STANDING_TIME milliseconds, clears stale preferences when the stored version name differs, and seeds a NORMAL_CARD guest profile when there is no token. It then calls startActivity with a freshly built explicit intent for MainTabActivity and finishes. That fresh intent carries nothing from the intent that started the splash. The splash is the entry point, and the restart tool also launches it directly, so everything the system or a caller hands to the app arrives here first. Any data URI or extras stop at this activity. For a launcher tap that is harmless. For a notification or a link, the information that said where to go is thrown away before the main screen ever sees it.

The smallest fix is to build the outgoing intent from the incoming one. I want a small private method that creates the explicit MainTabActivity intent and copies over getIntent().getData() and the extras bundle, and the delayed runnable should call it instead of constructing the intent inline. I prefer copying these two things over reusing getIntent() itself with a new component. The launcher intent carries ACTION_MAIN, the LAUNCHER category and launch flags, and none of that belongs on an in-app navigation to the main tab screen. Copying only the data and extras keeps the target explicit and leaves the action unset, as it is today, so MainTabActivity gets exactly what it gets now plus the payload.

On the edge cases: getExtras() returns null when the launching intent has no extras, and putExtras with a null bundle would fail, so I copy extras only when the bundle is non-null and not empty. The data URI is set only when one is present. This matters because setData on an intent also clears any type, so there is no reason to touch it for a plain launch. The method runs inside the delayed runnable, after the version check and guest seeding, so the preference work and the forwarding do not interfere with each other. The restart tool probably starts the splash without extras, and in that case the result is identical to today's intent. MainTabActivity still has to read the forwarded values to act on them, which is probably a separate step. Forwarding them here is the prerequisite and changes nothing for a screen that ignores them.

For example, a launcher start has an intent with ACTION_MAIN, no data and null extras. Today MainTabActivity receives an intent with no data and no extras, and with the new method it receives the same. Now take a start from an intent with a data URI and one string extra keyed "target". Today MainTabActivity receives neither the URI nor "target". With the new method it receives the same URI from getData() and "target" in its extras, while the action stays unset as before.

A test should launch the splash with a data URI and an extra, wait past the delay, and assert that the started MainTabActivity intent carries both. A second case should launch with no data and no extras and check that the outgoing intent has null data and no extras, which confirms that the ordinary path is unchanged.

@@ -26,6 +26,25 @@
    * Delay in milliseconds before the checks run and the main screen opens.
    */
   private static int SPLASH_PAGE_STANDING_TIME = 500;
+
+  /**
+   * Builds the intent that opens MainTabActivity, carrying over the data URI and extras of the
+   * intent that launched the splash so deep links and notification payloads are not lost.
+   */
+  private Intent buildMainTabIntent() {
+    Intent mainTabIntent = new Intent(SplashActivity.this, MainTabActivity.class);
+    Intent launchIntent = getIntent();
+
+    if (launchIntent.getData() != null) {
+      mainTabIntent.setData(launchIntent.getData());
+    }
+
+    Bundle launchExtras = launchIntent.getExtras();
+    if (launchExtras != null && !launchExtras.isEmpty()) {
+      mainTabIntent.putExtras(launchExtras);
+    }
+    return mainTabIntent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +76,8 @@
 
           SessionUtils.saveMembershipProfile(memberProfileDTO);
         }
-        // Finishing the splash keeps it out of the back stack.
-        startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
+        // Forward the launch data and extras, then finish so the splash stays out of the back stack.
+        startActivity(buildMainTabIntent());
         finish();
       }
     }, SPLASH_PAGE_STANDING_TIME);
